The wall-clock checks in the timer effect item (checkClockSkew, compareClock, probeClock, syncClock and checkWallClock) read the clock again inside each branch condition. The "less than" test and the "equal" test can therefore see different values, and the message printed may not match any single pair of readings. For example, a clock that was set back between reads can still print the forward message. Each check should take one first reading and one second reading and report the direction for that pair. The printed messages must not change. The three-way classification should also be callable with given readings, without printing, so it can be tested.

Five public methods run the same comparison today: checkClockSkew, compareClock, probeClock, syncClock and checkWallClock. Each stores one reading in t1. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The else branch is reached only when both fresh readings failed their tests. Those two readings are independent, so the three branches do not describe one observation of the clock. They describe up to two different ones.

The existing comments already admit this. The comment on checkClockSkew says the clock is read again for each test. The one on compareClock says each branch condition takes its own clock reading. The one on checkWallClock says a tick between the second and third reads can fall through to the forward message even when the first test saw an equal value. So the weakness is stated in the file itself. It is real, and it is the central job of these methods: saying which way time moved.

Here is a concrete case under the present lines. Take t1 = 1000. The read inside the if gives 1000, which is not less than t1. The read inside the else-if gives 1001, which is not equal to t1. The method prints "Ok, time still moving forward". Yet the read that was compared first showed the clock standing still.

A worse sequence: t1 = 1000, the if read gives 1000, and the clock is then set back so the else-if read gives 999. Neither test passes, so the forward message is printed for a clock that just moved backwards. The backward case is the one the "Time travelling" branch exists to catch, and the current structure can hide it.

The fix is to take exactly two readings, first and second, and classify that one pair with a single chain of comparisons. Under the new lines, the first example reads 1000 and then 1000, so it prints "Time stood still!". The second example only has room for one second reading. Whichever value that reading has, the message matches it: 999 gives the backward message and 1000 gives the stood-still message. The three outcomes can no longer overlap or skip, because second < first, second == first and second > first cover every pair of longs exactly once.

The code itself suggests a minimal fix: keep the five bodies and add a `long t2` line to each. I prefer not to do that. It would leave five copies of the same seven-line comparison, and the next correction would again have to be repeated five times.

Instead I am putting the comparison in one public static method that takes the two readings and returns the message string. I am also adding one private static method that takes the two readings back to back and prints the result. Each of the five public methods then becomes a single call to that private method. Their names, their void return type and their public visibility stay as they are, so any caller elsewhere in the program still compiles and still gets a printed line on standard output.

Returning the string instead of printing it inside the classifier matters for testing. A test can call the classifier with chosen values without capturing System.out and without depending on the real clock, which can never be made to run backwards on demand. The classifier is static because, like the rest of the file, it uses only its arguments. It needs none of the instance fields. The header comment already promises that methods share no state, and this keeps that true.

The three message texts move into private static final constants. The classifier is now the only place that chooses among them, so each text appears once in the file instead of five times. The characters are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working. The order of the tests also stays the same: less-than first, then equality, then the forward fall-through.

Comments have to follow the code, because several would become false. The checkClockSkew comment describes re-reading for each test. It will instead say that one second reading is taken and compared with t1 once, and it will keep the worked values 1000 and 1001 in a form that is now accurate. The compareClock comment about each branch taking its own reading, and the checkWallClock comment about falling through after an equal first test, both describe the old race. They need rewriting to say the pair is compared once.

probeClock and syncClock have no doc comment. I am giving each a short one so that nobody assumes they differ from the others. The class header says the file compares successive wall-clock readings. I am narrowing that to one pair of readings per check, which is what the methods will now do.

Some things stay untouched. judgeClock has "Clock" in its name but only throws and catches an exception, and its comment already says no clock is read. currentStamp and nextDate build Date objects and do not compare anything. The printing loops and recoverError have nothing to do with clock direction. None of them change.

For edge cases, the classifier compares with < and == and never subtracts. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Negative readings, which the wall clock could report if set before the epoch, are ordered like any other longs. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value. So the stood-still message will probably appear more often than before. Before, that outcome needed two successive re-reads to both land on t1's millisecond; now only one has to. That is the honest answer, not a regression.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001). It should check that each returns the backward, still and forward message respectively, with exact text. A further case should use Long.MAX_VALUE as the first value and Long.MIN_VALUE as the second and expect the backward message, to confirm there is no overflow. For the five void methods, a test can redirect System.out and assert that exactly one line is printed. It should also assert that the line is one of the three texts, and that a single call never prints more than one line.

@@ -1,6 +1,7 @@
 /*
- * Prints string arrays and the integers 0 through 9 to standard output, compares successive
- * wall-clock readings and prints which way time moved, builds Date objects for the current moment,
+ * Prints string arrays and the integers 0 through 9 to standard output, compares one pair of
+ * successive wall-clock readings per check and prints which way time moved between them, builds
+ * Date objects for the current moment,
  * and throws and catches an exception just to print its stack trace. Every method works from its
  * argument or the system clock alone, so calls share no state and may come in any order.
  */
@@ -39,6 +40,15 @@
     private LinearLayout linear;
 
     private Activity activity;
+
+    /** Message for a second wall-clock reading below the first. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a second wall-clock reading equal to the first. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a second wall-clock reading above the first. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints each element on its own line in array order; an empty array prints nothing, and a
@@ -91,15 +101,12 @@
     }
 
     /**
-     * Takes one reading t1, then reads the clock again for each test, so the else-if compares a
-     * fresh value: with t1 = 1000, a next read of 1000 prints the stood-still message, 1001 prints
-     * the forward message, and a read below 1000 (wall clock set back) prints the first message.
+     * Takes one reading t1 and exactly one further reading, then compares that single pair once:
+     * with t1 = 1000, a second read of 1000 prints the stood-still message, 1001 prints the
+     * forward message, and a read below 1000 (wall clock set back) prints the travelling message.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     /**
@@ -111,31 +118,29 @@
     }
 
     /**
-     * Same three-way test as checkClockSkew; each branch condition takes its own clock reading.
+     * Same three-way test as checkClockSkew; both readings are taken once and the pair is compared
+     * once, so exactly one message is printed and it matches that pair.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
+    /**
+     * Same single-pair comparison as checkClockSkew.
+     */
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public Date nextDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Same single-pair comparison as checkClockSkew.
+     */
     public void syncClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public void printSequence() {
@@ -158,13 +163,31 @@
     }
 
     /**
-     * Same comparison again; a clock that ticks between the second and third reads can fall
-     * through to the forward message even when the first test saw an equal value.
+     * Same comparison again; the second reading is taken once, so a clock that ticks or is set
+     * back after it cannot change which message is printed.
      */
     public void checkWallClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order: a second reading below the first
+     * gives the travelling message, an equal one the stood-still message and a larger one the
+     * forward message. The values are only compared, never subtracted, so extreme inputs cannot
+     * overflow, and every pair falls into exactly one of the three cases.
+     */
+    public static String describeClockStep(long first, long second) {
+        if (second < first) { return BACKWARD_MESSAGE; }
+        else if (second == first) { return STILL_MESSAGE; }
+        else { return FORWARD_MESSAGE; }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the one message for that pair.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 }
